The menu tests that check which screen an item opens repeat the same pick, fetch and class-name comparison five times. When an item starts nothing, the failure is a bare NullPointerException that does not say which item is at fault. These checks should read as one line per item, and a failure should name the menu item.

Two tests, converterAndConstantsItemsOpenTheQuantities and helpItemsOpenTheirScreens, follow one pattern. They call pickMenuItem with an id, then call nextStarted().getComponent().getClassName() and compare the result with the expected activity's class name. This happens five times across the two tests, for the converter, constants, about, instruction and long-presses items. nextStarted() wraps Robolectric's getNextStartedActivity, which returns null when nothing was started. So if an item stopped opening its screen, the chained getComponent() would throw a NullPointerException. The stack trace would give a line number and nothing more: no item name and no hint that the intent was missing.

I want one private helper beside nextStarted() that takes the menu item id and the expected activity class. It picks the item, takes the started intent, asserts that the intent is not null, and then compares class names. Both assertions carry a message built from the item's resource entry name, which getResources().getResourceEntryName(itemId) gives, for example "mnConverter" or "about". Each of the two tests then becomes one call per item, with no temporary intents. Taking a Class<?> instead of a class-name string keeps call sites type-checked and matches how the tests already name the screens (Quantities.class, CalcAbout.class and so on).

I considered folding the store tests in as well. upgradeAndRateOpenTheStore checks the action and data string, not a component, so it does not fit a helper that compares classes, and I leave it alone. numberFormatScreenReturnsNotationAndDecimalPlaces also calls nextStarted(), but it needs the intent itself to build NumberFormatUI, so it stays as it is. The helper does not return the intent, because none of its callers need it.

No check is loosened. The class-name comparison keeps the same expected and actual values, in the same order. The not-null assertion is new, and it only replaces a NullPointerException with a named failure. The queue behaviour does not change either: each helper call consumes exactly one started activity, as each pickMenuItem/nextStarted pair does today. So picking mnConverter and then mnConstants still reads two separate intents in order. Using the helper requires adding assertNotNull to the static JUnit imports.

Take R.id.about as an example. Today, if the item starts CalcAbout, the assertion compares CalcAbout's full name with itself and passes. With the helper it passes the same way. Now suppose the about item started nothing. Today nextStarted() returns null and the test dies with a NullPointerException inside helpItemsOpenTheirScreens. With the helper, assertNotNull fails with the message "about started nothing". If the item opened the wrong screen, the existing comparison would fail as before, but the message would now begin with "about".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +52,16 @@
 
     private Intent nextStarted() {
         return Shadows.shadowOf(calculator).getNextStartedActivity();
+    }
+
+    private void assertOpens(int itemId, Class<?> screen) {
+        // Picks the item and checks the screen it starts. A failure names the item, and an item
+        // that starts nothing fails here instead of with a NullPointerException.
+        pickMenuItem(itemId);
+        Intent started = nextStarted();
+        String item = calculator.getResources().getResourceEntryName(itemId);
+        assertNotNull(item + " started nothing", started);
+        assertEquals(item, screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -203,20 +214,15 @@
 
     @Test
     public void converterAndConstantsItemsOpenTheQuantities() {
-        pickMenuItem(R.id.mnConverter);
-        assertEquals(Quantities.class.getName(), nextStarted().getComponent().getClassName());
-        pickMenuItem(R.id.mnConstants);
-        assertEquals(Quantities.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(R.id.mnConverter, Quantities.class);
+        assertOpens(R.id.mnConstants, Quantities.class);
     }
 
     @Test
     public void helpItemsOpenTheirScreens() {
-        pickMenuItem(R.id.about);
-        assertEquals(CalcAbout.class.getName(), nextStarted().getComponent().getClassName());
-        pickMenuItem(R.id.instruction);
-        assertEquals(CalcInstruction.class.getName(), nextStarted().getComponent().getClassName());
-        pickMenuItem(R.id.long_presses);
-        assertEquals(CalcLongPresses.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(R.id.about, CalcAbout.class);
+        assertOpens(R.id.instruction, CalcInstruction.class);
+        assertOpens(R.id.long_presses, CalcLongPresses.class);
     }
 
     @Test
